Every tap on the logout button rebuilds both click listeners of the confirmation dialog, even though the dialog itself is created once and reused. Each of the two listeners also carries its own copy of the check that drops taps coming too close together. That copying is easy to get wrong when the dialog gains another action. The confirm and cancel behaviour should be defined once per fragment and handed to the dialog on each showing. The rapid-tap rule should live in a single place. Nothing the user sees or the server receives should change.

When the logout button is tapped, `OnViewClick` creates the `MessageDialog` only if `this.dialog` is still empty, then shows it. It then sets the four texts and passes two freshly built anonymous `View.OnClickListener` instances to `setLeftClickListener` and `setRightClickListener`. The left one dismisses the dialog and the right one calls `requestLogout()`. Each starts with the same three-line guard: if `checkClickInterval()` fails, return. So the dialog is reused, but its listeners are rebuilt on every tap, and the guard exists as two hand-copied lines.

Nothing in these listeners depends on the particular tap that opened the dialog. The cancel side reads the `dialog` field when it runs, and the confirm side only calls `requestLogout()`. Both can therefore be built once, as fields of the fragment, and handed over each time the dialog is shown. I will keep the order in `OnViewClick` exactly as it is: show first, then texts, then listeners. `MessageDialog` probably builds its views when it is shown, so setting listeners before `show()` could reach views that do not exist yet. I am not touching that order, only what is passed.

For the guard I will write a small non-static inner abstract class that implements `View.OnClickListener`. Its `onClick` is final, runs `checkClickInterval()` and only then forwards to an abstract method that each concrete listener fills in. Making `onClick` final means a future dialog action cannot skip the interval check by overriding the wrong method. The class has to be an inner class, not static, because `checkClickInterval()` is an instance method inherited from the base fragment. The existing anonymous listeners already call it the same way through the enclosing instance.

I considered folding the adapter's item-click guard into the same helper too, but that listener implements `BaseQuickAdapter.OnItemClickListener`, a different interface with a different signature. Forcing both into one type would need an adapter layer that costs more than the three lines it saves. It would also mix the profile menu into what is purely a tidy-up of the logout confirmation, so I leave `onItemClick` alone. I also considered moving the texts and listeners into the creation branch so they are set only once. I rejected that because of the show-before-configure ordering, and because it would change when `setRightText` and the other setters run.

The listener fields use field initializers that instantiate the inner class, which is legal even though the class is declared later in the file. They run during fragment construction, before any view exists. That is fine, because they touch `dialog` and `requestLogout()` only when clicked. At that point `dialog` is non-null, since a click can only come from a dialog that `OnViewClick` has already shown. The comment explaining that confirm only sends the request, and that the local sign-out waits for `apply`, moves with the confirm listener so it stays next to the code it describes. I keep the fields private, and the public `dialog` field keeps its name and type.

Take two examples. First, the user taps logout, cancels, then taps logout again. Today that allocates four listener objects across the two taps, and the dialog ends up holding the second pair. With the change it allocates none beyond the two built with the fragment, and the dialog holds the same pair both times. Second, the user taps confirm twice in quick succession. Today the second tap fails `checkClickInterval()` inside the anonymous listener and nothing happens. With the change the same check fails inside the shared `onClick`, the abstract method is never reached, and again only one logout request goes out.

Nothing a caller sees changes. `OnViewClick` keeps its name and signature for the generated view binding, `requestLogout` and `logoutLocally` are untouched, and `apply` still reacts to key 2002 only on code 0. The request URL, method and model class stay as they are.

A test should show the dialog twice and assert that the left and right listeners are the same instances both times. It should fire two confirm clicks inside the interval and check that `requestLogout` runs once. It should also check that a cancel click dismisses the reused dialog.

@@ -43,6 +43,22 @@
     public TextView mTvUserName;
     public TextView mTVUserPhone;
     public MessageDialog dialog;
+    // Shared by every showing of the logout dialog; both sides ignore taps that come too close
+    // together.
+    private final View.OnClickListener cancelLogoutListener = new IntervalClickListener() {
+        @Override
+        protected void onIntervalClick(View v) {
+            dialog.dismiss();
+        }
+    };
+    private final View.OnClickListener confirmLogoutListener = new IntervalClickListener() {
+        @Override
+        protected void onIntervalClick(View v) {
+            // Confirm only sends the logout request; the local sign-out waits for its
+            // answer in apply.
+            requestLogout();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,26 +134,8 @@
                 this.dialog.setLeftText("取消");
                 this.dialog.setTitleText("退出登录");
                 this.dialog.setMessageText("确定要退出登录吗？");
-                this.dialog.setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!checkClickInterval()) {
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                this.dialog.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!checkClickInterval()) {
-                            return;
-                        }
-                        // Confirm only sends the logout request; the local sign-out waits for its
-                        // answer in apply.
-                        requestLogout();
-                    }
-                });
+                this.dialog.setLeftClickListener(cancelLogoutListener);
+                this.dialog.setRightClickListener(confirmLogoutListener);
                 break;
         }
     }
@@ -190,4 +188,20 @@
                 break;
         }
     }
+
+    /**
+     * Click listener that drops taps arriving faster than checkClickInterval allows before
+     * handing the click on.
+     */
+    private abstract class IntervalClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!checkClickInterval()) {
+                return;
+            }
+            onIntervalClick(v);
+        }
+
+        protected abstract void onIntervalClick(View v);
+    }
 }
